A master bug row has no short readable form. Code that wants to show one in a list or message must read each column itself, knowing which holds a date and which holds choice data, and join the pieces.

A row should give a one-line summary: by default number, title, status, condition, owner and creation date, separated by " | ". Callers may choose other columns, in either spelling and any order, and their own date format; the default is yyyy-MM-dd HH:mm. Empty columns are left out, white space is collapsed, and an unknown column name raises IllegalArgumentException.

The class is a value object for one row of the repl_master_bugs view. Its header says that each typed accessor passes a fixed column name to a string, date or choice-data accessor of the base class. That suits code that wants one known column. It does not help code that wants to show the bug as a whole, because that code has to pick the right accessor for each column and turn every result into text by itself.

What makes this awkward is that the class already holds the knowledge a caller would have to repeat. Three parallel arrays pair each column with a property-style name and an integer type code. The comment on the type array says that the codes go to the base class as they stand and are not interpreted here. So the difference between create_date, condition and an ordinary text column sits in the tables, but nothing in this class uses it to read a value.

I therefore want the row to build its own summary line. One call without arguments covers the usual case, and a second form takes the column names and a date format. The default columns are id_number, title, status, condition, owner_name and create_date, in that order, because together they identify a bug and say what state it is in. The object id columns stay out of the default, since they mean little to a person reading a list. A caller who wants them can still name them.

The summary has to know how to read a column from its name. The static initializer gives create_date the code -65527 and condition the code 1536, while the columns next to them carry different numbers such as 5242887, 1966087 and 256. I give those two codes names and use the names both in the table and in the reading code. The values do not change, so the base class receives the same integers as today.

An alternative is to compare column names, with one branch for "create_date" and another for "condition". That works, but it repeats in code what the table states, and a second date column would need a further branch. Going by the type code means a new date or choice column only has to carry the right code. I do not try to give the remaining codes a meaning: everything that is neither of the two named codes is read as a string. The comment on the type array has to say this, because its present claim that the codes are not interpreted here stops being true.

Another option is to change what toString returns. I leave that alone. Its text comes from the base class and probably ends up in traces or debugging output, so changing it would affect code that never asked for a summary. A separate method has no such effect, and its name says what it is for.

For names, the header promises that isEmpty and isFieldDirty accept either spelling, and a caller will expect the same here. The two existing lookups each go in one direction and return a name, whereas I need a position, so that the column name and the type code come from the same slot. A small private search that compares the given name with both arrays at each index does this in one pass. It ignores case, so "create_date", "CREATE_DATE" and "CreateDate" all lead to index 4. The two protected lookups keep their behaviour.

An unknown name needs a decision. Leaving it out silently would look exactly like an empty column, and a misspelling could go unnoticed for a long time. I raise IllegalArgumentException with the offending name in the message. Asking for "owner", for instance, gives "Unknown field name: owner", because the column is owner_name and its other spelling is OwnerName. A null entry in the array is treated in the same way, since the search returns -1 for null before it compares anything.

Empty columns are the opposite case, because they are normal data. A missing date, a missing choice, a choice without a title and a null string all become empty text, and the summary skips them together with their separator. Without that, a row with no condition and no owner would show a run of bare separators. A row in which every chosen column is empty gives an empty string, as does an empty list of names. A null list means the default columns, and a null format means the default date pattern.

The result is meant to fit on one line, yet a title is free text and may contain line breaks or tabs. I collapse each run of white space to a single space and trim the ends. This also shortens double spaces inside a title, which is acceptable for a display line because the stored value is untouched. A column that holds only blanks comes out empty after trimming and is skipped like any other empty one.

Take a row with number "1042", title "Login fails", status "Open", no condition, no owner, and a creation date of 5 March 2004 at 14:30. Under the present lines there is no single call for this, so the caller reads the columns and joins them. Under the new lines the call without arguments returns "1042 | Login fails | Open | 2004-03-05 14:30". The two empty columns leave no trace, and the date is rendered in the default time zone of the running platform.

For the same row, asking for "CreateDate" and "TITLE" with a format built from the pattern "yyyy" returns "2004 | Login fails". The order follows the request, not the table, and the mixed spellings make no difference. If the title is "Login" followed by a line break and "fails", the text is still "Login fails".

The default format is created anew for each call. SimpleDateFormat is not safe to share between threads, and the static data in this class is shared by every instance, so a static formatter would be a poor fit here. Only the pattern is a constant. A format passed by the caller is used as it is, and sharing it safely remains the caller's concern. All the additions are static constants and methods, so no instance field is introduced and the serialized form gains nothing.

Tests should pin down the default line for a fully filled row and for a row with gaps, including a missing date and a missing condition. They should cover both spellings in mixed case, a caller's order and date format, a title with a line break, and the exception for an unknown and for a null name. One more check is worthwhile: the type codes at positions 4 and 9 must still be -65527 and 1536, since the base class depends on them. A test of the default date text should set its time zone explicitly or build the date from local calendar fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the repl_master_bugs view as a value object on top of the Xvo base class. Each
  * typed getter and setter passes a fixed column name to the base class's string, date or
- * choice-data accessor. Three parallel static arrays are filled once in the static initializer and
+ * choice-data accessor, and getSummaryText joins several columns into one line of display text.
+ * Three parallel static arrays are filled once in the static initializer and
  * shared by every instance: they pair each column name with a property-style name and an integer
  * type code. The two protected lookup methods walk these arrays, which lets isEmpty and
  * isFieldDirty accept either spelling. No key column is declared, and isView reports true.
@@ -11,6 +12,8 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ReplMasterBugsVo extends Xvo
@@ -241,6 +244,53 @@
     public void setMlCondition( String aMl_condition )
     {
         super.setStringValue("ml_condition", aMl_condition );
+    }
+
+    /**
+     * Returns the bug as one line of text, built from the columns in SUMMARY_FLD_NAMES with the
+     * date written as SUMMARY_DATE_PATTERN says. For example:
+     * "1042 | Login fails | Open | 2004-03-05 14:30" for a row without condition and owner.
+     */
+    public String getSummaryText()
+    {
+        return getSummaryText(SUMMARY_FLD_NAMES, null);
+    }
+
+    /**
+     * Returns the named columns as one line of text, in the order given. Each name may be a column
+     * name or a property-style name, in any case. Empty columns are left out together with their
+     * separator, so a row with nothing to show gives an empty string.
+     *
+     * A null aFldNames stands for the default columns and a null aDateFormat for the default date
+     * pattern. A name that is in neither name array raises an IllegalArgumentException, because
+     * leaving it out would look the same as an empty column.
+     */
+    public String getSummaryText( String[] aFldNames, DateFormat aDateFormat )
+    {
+        String[] fldNames = aFldNames;
+        if(fldNames == null)
+            fldNames = SUMMARY_FLD_NAMES;
+
+        // SimpleDateFormat is not thread-safe, so the default one is never shared.
+        DateFormat dateFormat = aDateFormat;
+        if(dateFormat == null)
+            dateFormat = new SimpleDateFormat(SUMMARY_DATE_PATTERN);
+
+        StringBuffer summary = new StringBuffer();
+        for (int i=0; i < fldNames.length; i++)
+        {
+            int fldIndex = findFieldIndex(fldNames[i]);
+            if(fldIndex < 0)
+                throw new IllegalArgumentException("Unknown field name: " + fldNames[i]);
+
+            String fldText = readFieldText(fldIndex, dateFormat);
+            if(fldText.length() == 0)
+                continue;
+            if(summary.length() > 0)
+                summary.append(SUMMARY_SEPARATOR);
+            summary.append(fldText);
+        }
+        return summary.toString();
     }
 
 //== PROTECTED
@@ -284,6 +334,58 @@
         return dbFldName;
     }
 
+    /**
+     * Returns the array index of the column that has the given name in either spelling, ignoring
+     * case, or -1 for a null or unknown name.
+     */
+    private int findFieldIndex(String aFldName)
+    {
+        if(aFldName == null)
+            return -1;
+        for (int i=0; i < m_arrDbFldNames.length; i++)
+        {
+            if(aFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+                || aFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the column at the given index through the accessor that fits its type code and returns
+     * it as text on a single line: each run of white space becomes one space. A missing value
+     * gives an empty string, never null.
+     */
+    private String readFieldText(int aFldIndex, DateFormat aDateFormat)
+    {
+        String dbFldName = m_arrDbFldNames[aFldIndex];
+        int    fldType   = m_arrXvoFldTypes[aFldIndex];
+        String fldText   = null;
+
+        if(fldType == DATE_FLD_TYPE)
+        {
+            Date dateValue = super.getDateValue(dbFldName);
+            if(dateValue != null)
+                fldText = aDateFormat.format(dateValue);
+        }
+        else if(fldType == CHOICE_FLD_TYPE)
+        {
+            ClfyChoiceData choiceValue = getChoiceDataValue(dbFldName);
+            if(choiceValue != null)
+                fldText = choiceValue.getTitle();
+        }
+        else
+        {
+            fldText = super.getStringValue(dbFldName);
+        }
+
+        if(fldText == null)
+            return "";
+        return fldText.replaceAll("\\s+", " ").trim();
+    }
+
     protected String[] getXvoFields()
     {
         return m_arrDbFldNames;
@@ -311,6 +413,21 @@
      * Passed to the base class by the constructor.
      */
     private static final String TABLE_NAME          = "repl_master_bugs";
+    /**
+     * Type codes of the columns that are not read as strings: create_date and condition.
+     */
+    private static final int    DATE_FLD_TYPE       = -65527;
+    private static final int    CHOICE_FLD_TYPE     = 1536;
+    /**
+     * Defaults of getSummaryText: the columns in display order, the text between two of them and
+     * the pattern for dates.
+     */
+    private static final String[] SUMMARY_FLD_NAMES =
+    {
+        "id_number", "title", "status", "condition", "owner_name", "create_date"
+    };
+    private static final String SUMMARY_SEPARATOR   = " | ";
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     // Data Structures
     private static String[]     m_arrDbFldNames     = null;
@@ -320,8 +437,9 @@
      */
     private static String[]     m_arrXvoFldNames    = null;
     /**
-     * Entry i is the type code for column i; the codes are handed to the base class as they stand
-     * and are not interpreted in this class.
+     * Entry i is the type code for column i; the codes are handed to the base class as they stand.
+     * This class itself only tells DATE_FLD_TYPE and CHOICE_FLD_TYPE apart from the rest, to pick
+     * the accessor for getSummaryText; every other code is read as a string.
      */
     private static int[]        m_arrXvoFldTypes    = null;
 
@@ -348,7 +466,7 @@
         m_arrXvoFldTypes[3] = 5242887;
         m_arrDbFldNames[4] = "create_date";
         m_arrXvoFldNames[4] = "CreateDate";
-        m_arrXvoFldTypes[4] = -65527;
+        m_arrXvoFldTypes[4] = DATE_FLD_TYPE;
         m_arrDbFldNames[5] = "owner_name";
         m_arrXvoFldNames[5] = "OwnerName";
         m_arrXvoFldTypes[5] = 1966087;
@@ -363,7 +481,7 @@
         m_arrXvoFldTypes[8] = 5242887;
         m_arrDbFldNames[9] = "condition";
         m_arrXvoFldNames[9] = "Condition";
-        m_arrXvoFldTypes[9] = 1536;
+        m_arrXvoFldTypes[9] = CHOICE_FLD_TYPE;
         m_arrDbFldNames[10] = "ml_condition";
         m_arrXvoFldNames[10] = "MlCondition";
         m_arrXvoFldTypes[10] = 256;
